When the system destroys and recreates the area video list activity, the user loses their place. The pager returns to the sub-area the intent named, or the tag dialog is told a different area than the page on screen. The sub-areas are requested again, the old page fragments are left without an adapter, and a tag dialog that was open no longer switches pages. Recreation should bring back the same tabs, page and page contents without a new request once the sub-areas have loaded, and an open dialog should keep working. Opening the activity normally must behave as before.

The activity keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState`, but it takes the area only from the intent and always ends in `presenter.loadSubAreas(parentAreaId)`. When the result arrives, `showSubAreas` computes the starting index from `areaId`, the area the activity was opened with. Where the user went afterwards lives only in `selectedAreaId`, and that field starts again at 0 in the new instance.

The list in the existing comment makes a good example: all(0), A(11), B(12). Suppose the intent names 12 and the user swipes to A, so `selectedAreaId` is 11. After recreation `areaId` is 12 again, `indexOfArea` gives 2, and `setCurrentItem(2)` puts the user on B. With the selection saved, the lookup uses 11, gives index 1, and the user is back on A.

The second example is subtler. The intent names 0 and the user is on B at position 2. `ViewPager` saves its own position in its view state and applies it when an adapter is set, so the pager does return to position 2. However, `showSubAreas` finds index 0 for `areaId` and sets `selectedAreaId` to 0. The page listener is only attached after that, so nothing corrects the value, and the tag dialog is created with 0 while B is on screen. Restoring 12 into `selectedAreaId` before the pages are built makes both agree.

The page fragments have a separate problem. The fragment manager recreates them by itself, because they were added to it. The adapter overrides `saveState` to return null, so the new adapter never learns about them and creates a second set. The old ones stay in the fragment manager with no page that owns them. `FragmentStatePagerAdapter` already knows how to record its fragments and find them again, so the right step is to drop that override.

Dropping the override is only safe if the positions mean the same thing before and after. The adapter restores fragments by position, so a freshly loaded list with a different order could attach A's fragment to B's tab. This is why I also save the list the pager was built from. The saved list includes the "all" entry, so restoring must not go through `showSubAreas`, which would insert that entry a second time. I split the page building into `bindSubAreas`, which takes a finished list, and leave the insertion in `showSubAreas`.

Timing matters as well. Activity view state is restored after `onCreate`, so if the adapter is set within `onCreate`, the pager hands the saved adapter state straight to it. If I only saved the selection and let the request run again, the tabs would be missing until the answer came, and offline they would not come back at all. Saving the list solves both the ordering and the waiting. The cost is that a list restored after a long time may be slightly old, which I accept because leaving the activity and opening it again loads a new one.

For the storage format I use three parallel arrays: ids, names and parent ids. These are the values the constructor call for the "all" entry supplies, and they are what the pages are built from. I do not know that `NorraRiaNewArea.SubArea` is parcelable, and changing that type would reach beyond this activity. A null name is read back as an empty string, so the constructor always receives a real string.

If the activity is destroyed before the sub-areas arrive, `subAreas` is null and no arrays are written. `readSubAreas` then returns null and `onCreate` makes the request as it does today. The selection still has to survive that case, so `selectedAreaId` is set from the intent in `onCreate` instead of waiting for the list. Otherwise a recreation during loading would save 0 and forget the area the user asked for. The separate `areaId` field has no purpose after that, so it goes.

The tag dialog needs its listener back. It is added through the fragment manager, so it is recreated along with the activity, but `dialog.listener` is assigned only in the click handler that first opens it. The recreated dialog therefore has no link to the new activity, and choosing an area there cannot move the pager. `restoreSubAreas` looks it up by its tag and assigns `tagListener` again. The tag string is now needed in three spots, so it becomes a constant with the same value.

The workaround in `setPrimaryItem` also has to be looked at. It marks page 0 as not visible once when the pager starts on a later page, which fits a pager that is already laid out: setting the adapter makes page 0 primary for a moment. In `onCreate` the pager is not laid out yet, so the first primary call is for the starting page itself. Under the present condition `initialPosition` would stay at 1 in the first example, and when the user later swipes to "all", that page would get `userVisibleHint = false` while it is on screen.

I therefore let the first primary call settle it, whatever its position. If that call is for page 0, the hint is cleared exactly as now. If it is for any other page, `initialPosition` is simply reset to -1. I prefer this to passing a flag for the restored case, because the same leftover value can arise whenever the list arrives before the pager's first layout.

On the restored path no load runs, so nobody else would switch the loading view off. `restoreSubAreas` calls `setLoading(false)` itself. The presenter is still created there, because `onDestroy` probably touches it and the property is `lateinit`. Skipping `loadSubAreas` should be harmless for the presenter, but it is worth checking that the method does nothing beyond fetching the sub-areas.

Nothing changes for callers. `AreaTagFragment` starts the activity through `createIntent`, whose signature and extras stay as they are, and `AreaVideoListFragment` still finds `collapseAppBar` on the activity. On a fresh start `savedInstanceState` is null, so the selection comes from the intent, the request is made, and an area missing from the list still leads to the "all" entry. Saved state does grow a little, since the adapter now also records the state of pages it has already destroyed.

A test should recreate the activity and pin down four things. Opened with 12 and moved to A, it must return to position 1 with 11 handed to the dialog, and the presenter must make no second request. Opened with 0 and moved to B, the dialog must receive 12. The number of page fragments in the fragment manager must not grow across recreation, and a dialog open at that moment must still move the pager. A recreation before the list arrives must still load it and land on the area from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one parent area's videos as a tabbed pager, with one page per sub-area plus a leading
  * "all" page. onCreate reads the area ids from the intent and asks the presenter for the
- * sub-areas, and showSubAreas builds the pager and tabs from the result. selectedAreaId follows
- * the current page through a page listener and through the tag dialog's listener, and it is passed
- * back to that dialog when the dialog opens. setLoading and refresh switch the loading view
- * between its spinner and its error state.
+ * sub-areas, and showSubAreas adds the "all" entry and has bindSubAreas build the pager and tabs.
+ * selectedAreaId follows the current page through a page listener and through the tag dialog's
+ * listener, and it is passed back to that dialog when the dialog opens. The selection and the
+ * loaded sub-areas are kept in the instance state, so a recreated activity rebuilds the same pages
+ * through restoreSubAreas without asking the presenter again. setLoading and refresh switch the
+ * loading view between its spinner and its error state.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.area
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -51,16 +52,17 @@
 class LiveAreaVideoListActivity : SearchableActivity(), SubAreaView {
 
     /**
-     * Area and parent area ids come from the intent, and a missing value falls back to 0.
+     * The parent area id comes from the intent, and a missing value falls back to 0.
      */
     private var parentAreaId: Long = 0L
-    private var areaId: Long = 0L
     private val dp12: Int by lazy { ScreenUtils.dpToPx(this, 12f) }
     private val dp40: Int by lazy { ScreenUtils.dpToPx(this, 40f) }
     private var parentAreaName: String = ""
     private var subAreas: List<NorraRiaNewArea.SubArea>? = null
     /**
      * This area is the one handed to the tag dialog, and it is kept in step with the pager page.
+     * Until the pages exist it holds the area to start on, which is the saved selection after a
+     * recreation and the intent's area otherwise.
      */
     private var selectedAreaId: Long = 0
     private lateinit var presenter: LiveAreaVideoListPresenter
@@ -80,6 +82,15 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "LiveAllSubareaTagFragment"
+
+        // Keys of the instance state. The three sub-area arrays are parallel, with one element per
+        // pager page.
+        private const val STATE_SELECTED_AREA_ID = "state_selected_area_id"
+        private const val STATE_SUB_AREA_IDS = "state_sub_area_ids"
+        private const val STATE_SUB_AREA_NAMES = "state_sub_area_names"
+        private const val STATE_SUB_AREA_PARENT_IDS = "state_sub_area_parent_ids"
+
         @JvmStatic
         fun createIntent(context: Context, parentAreaName: String?, parentAreaId: Long, areaId: Long): Intent {
             return Intent(context, LiveAreaVideoListActivity::class.java).apply {
@@ -102,6 +113,34 @@
             }
             return areaId
         }
+
+        /**
+         * Stores the entries the pager was built from, including the "all" entry at index 0.
+         */
+        private fun writeSubAreas(outState: Bundle, subAreas: List<NorraRiaNewArea.SubArea>) {
+            val ids = LongArray(subAreas.size) { subAreas[it].id }
+            val names = Array<String?>(subAreas.size) { subAreas[it].name }
+            val parentIds = LongArray(subAreas.size) { subAreas[it].parent_id }
+            outState.putLongArray(STATE_SUB_AREA_IDS, ids)
+            outState.putStringArray(STATE_SUB_AREA_NAMES, names)
+            outState.putLongArray(STATE_SUB_AREA_PARENT_IDS, parentIds)
+        }
+
+        /**
+         * Reads back what writeSubAreas stored, or returns null when there is no saved state or
+         * the sub-areas had not been loaded when it was saved.
+         */
+        private fun readSubAreas(state: Bundle?): List<NorraRiaNewArea.SubArea>? {
+            if (state == null) {
+                return null
+            }
+            val ids = state.getLongArray(STATE_SUB_AREA_IDS) ?: return null
+            val names = state.getStringArray(STATE_SUB_AREA_NAMES) ?: return null
+            val parentIds = state.getLongArray(STATE_SUB_AREA_PARENT_IDS) ?: return null
+            return ids.indices.map { index ->
+                NorraRiaNewArea.SubArea(ids[index], names[index] ?: "", parentIds[index])
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -116,8 +155,10 @@
         setDownloadVisible(false)
         setupToolbar()
         showBackButton()
-        // Both ids are needed before loadSubAreas runs below, and it is given parentAreaId.
-        areaId = readLongExtra(intent, "area_id", 0L)
+        // Both ids are needed before the pages are restored or loaded below. A saved selection wins
+        // over the intent, which still names the area the activity was first opened with.
+        val openedAreaId = readLongExtra(intent, "area_id", 0L)
+        selectedAreaId = savedInstanceState?.getLong(STATE_SELECTED_AREA_ID, openedAreaId) ?: openedAreaId
         parentAreaId = readLongExtra(intent, "parent_area_id", 0L)
         parentAreaName = intent.getStringExtra("parent_area_name") ?: ""
         title = parentAreaName
@@ -125,7 +166,36 @@
         // The presenter gets this activity as its SubAreaView, and showSubAreas, setLoading and
         // refresh are that view's methods.
         presenter = LiveAreaVideoListPresenter(this)
-        presenter.loadSubAreas(parentAreaId)
+        val savedSubAreas = readSubAreas(savedInstanceState)
+        if (savedSubAreas != null) {
+            restoreSubAreas(savedSubAreas)
+        } else {
+            presenter.loadSubAreas(parentAreaId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_AREA_ID, selectedAreaId)
+        // Before the sub-areas have arrived there is no list to store, and the recreated activity
+        // asks the presenter for it again.
+        subAreas?.let { writeSubAreas(outState, it) }
+    }
+
+    /**
+     * Rebuilds the pages from the entries the previous instance saved. This has to run within
+     * onCreate: the pager gets its view state back after that, and the adapter must already be set
+     * by then to take over the restored page fragments. Those are matched by position, so the list
+     * must be the saved one and not a newly loaded one.
+     */
+    private fun restoreSubAreas(savedSubAreas: List<NorraRiaNewArea.SubArea>) {
+        subAreas = savedSubAreas
+        // No load runs on this path, so the tabs are shown and the loading view is hidden here.
+        setLoading(false)
+        bindSubAreas(savedSubAreas)
+        // A dialog that was open is recreated by the fragment manager without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? LiveAllSubareaTagFragment
+        dialog?.listener = tagListener
     }
 
     fun collapseAppBar() {
@@ -178,26 +248,35 @@
         }
         val allSubArea = NorraRiaNewArea.SubArea(0, getString(R.string.live_tags_all), parentAreaId)
         (subAreas as MutableList).add(0, allSubArea)
-
-        // For the list [all(0), A(11), B(12)], an areaId of 12 gives 2, 0 gives 0, and 99 gives
-        // -1.
-        val selectedAreaIndex = indexOfArea(subAreas, areaId)
+        bindSubAreas(subAreas)
+    }
+
+    /**
+     * Builds the pager and tabs for a list that already holds the "all" entry at index 0, and
+     * starts on the page of selectedAreaId.
+     */
+    private fun bindSubAreas(subAreas: List<NorraRiaNewArea.SubArea>) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // For the list [all(0), A(11), B(12)], a selectedAreaId of 12 gives 2, 0 gives 0, and 99
+        // gives -1.
+        val selectedAreaIndex = indexOfArea(subAreas, selectedAreaId)
         val adapter = AreaPagerAdapter(supportFragmentManager)
         adapter.setInitialPosition(selectedAreaIndex)
         adapter.setSubAreas(subAreas)
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
-        findViewById<PagerSlidingTabStrip>(R.id.tabs).setViewPager(findViewById(R.id.pager))
+        pager.adapter = adapter
+        findViewById<PagerSlidingTabStrip>(R.id.tabs).setViewPager(pager)
         // Subtracting one counts only the real sub-areas and leaves out the added "all" entry.
         initAllTagMenu(subAreas.size - 1)
-        // The selection starts from the area the activity was opened with, or from the "all"
-        // entry when that area is not in the list.
-        selectedAreaId = if (selectedAreaIndex >= 0) areaId else 0L
+        // The selection falls back to the "all" entry when its area is not in the list.
+        if (selectedAreaIndex < 0) {
+            selectedAreaId = 0L
+        }
         // Indexes 0 and -1 leave the pager on its first page.
         if (selectedAreaIndex > 0) {
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(selectedAreaIndex)
-        }
-
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            pager.setCurrentItem(selectedAreaIndex)
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val list = this@LiveAreaVideoListActivity.subAreas
                 if (list != null && position < list.size) {
@@ -217,7 +296,7 @@
         if (LiveLog.isLevelEnabled(3)) BLog.i("LiveAreaVideoListActivity", "initAllTagMenu size = $size")
         findViewById<TintImageView>(R.id.menu_all_tag).setOnClickListener {
             reportAreaEvent("area_more_click", parentAreaId)
-            val allTagDialog = supportFragmentManager.findFragmentByTag("LiveAllSubareaTagFragment")
+            val allTagDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
             // A second click while the dialog is already added does not stack a second copy.
             if (allTagDialog == null || !allTagDialog.isAdded) {
                 val tagFragment = supportFragmentManager.beginTransaction()
@@ -225,7 +304,7 @@
                 dialog.listener = tagListener
                 // commitAllowingStateLoss lets the commit go through even after the activity's
                 // state has been saved.
-                tagFragment.add(dialog, "LiveAllSubareaTagFragment")
+                tagFragment.add(dialog, DIALOG_TAG)
                         .commitAllowingStateLoss()
             } else if (LiveLog.isLevelEnabled(3)) {
                 BLog.i("SHOW_FRAGMENT", "showFragmentSafely failed for (fragment != null && fragment.isAdded)")
@@ -308,11 +387,15 @@
         // When starting on a later page, the first page must not be reported as visible
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
-            // Resetting initialPosition to -1 makes this happen once, so later primary calls for
-            // page 0 leave its hint alone.
-            if (position == 0 && initialPosition > 0) {
-                val fragment = obj as Fragment
-                fragment.userVisibleHint = false
+            // Only the first primary call counts. It is for page 0 when the pager was already laid
+            // out as the adapter was set, and for the starting page itself when it was not, as
+            // after a recreation. Resetting initialPosition to -1 in both cases leaves the hint
+            // alone when the user visits page 0 later.
+            if (initialPosition > 0) {
+                if (position == 0) {
+                    val fragment = obj as Fragment
+                    fragment.userVisibleHint = false
+                }
                 initialPosition = -1
             }
         }
@@ -325,12 +408,5 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return subAreas[position].name
         }
-
-        /**
-         * Returning null means no page fragment state is saved by this adapter.
-         */
-        override fun saveState(): Parcelable? {
-            return null
-        }
     }
 }
